The code that marks a tapped circle member as the selected row is clumsy: it branches on a condition only to store that condition as a flag, and the code that clears the selection walks the same list and redraws separately. The rule for which row is highlighted should be stated once, plainly, so it can't drift. Tapping and clearing must behave exactly as they do now.

The tap handler walks `list` by index and, for each row, asks whether `position == i`. It then calls `setSelected(true)` in one branch and `setSelected(false)` in the other, and afterwards calls `adapter.notifyDataSetChanged()`. The branch adds nothing, because the comparison already is the boolean being stored. `clearSelection` is the same operation with no winner: it visits every item, stores false and notifies the adapter. So the screen has two hand-written versions of one rule, and the longer one sits inside a listener where it pushes the actual intent, asking for confirmation, down the page.

I want one private method, `selectOnly(int position)`, that stores `i == position` for each row and then redraws. The tap handler passes its own position, and `clearSelection` passes `AdapterView.INVALID_POSITION`, the platform's constant for "no row", whose value is -1. No list index can equal it, so every flag becomes false. `clearSelection` keeps its name, because it reads better to its callers than a bare call with a sentinel, and nothing that calls it has to change.

A tempting alternative is to have the handler call `clearSelection` and then set the flag on the tapped item. That needs either a second notification or a redraw requested before the final state is in place, and it still leaves two steps to keep in order. Passing the wrapper object and comparing by identity would also work, but clearing would then mean passing null, which says less than the constant does. Staying with the index also keeps the handler closest to its present behaviour, since it already receives a position and still uses it to fetch the member for `confirmChangeManager`.

Take four members and a tap at position 2. Today the branches leave the flags false, false, true, false and notify once; with the direct assignment the comparison yields the same four values, followed by one notification. Clearing that state today writes four false values and notifies once; with -1 as the position, each comparison is false and the outcome is identical. With an empty list, clearing still runs no iterations and still notifies. The `position >= 0` check in the handler stays where it is, so a negative position there still neither touches the selection nor opens the prompt.

The comment with the four-item example describes the loop, so it belongs with the shared method, extended to say what a position matching no row does. The remark about the highlight lasting while the dialog is open stays in the handler, where it is still true. A test should pin down that tapping one row and then another leaves only the second selected, that clearing leaves none selected, and that each of these operations notifies the adapter once.

@@ -65,17 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 if (position >= 0) {
-                    // Leaves exactly one row selected: tapping position 2 in a four-item list sets
-                    // index 2 true and indexes 0, 1 and 3 false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectOnly(position);
                     // The tapped member stays highlighted while the dialog is open, until cancel
                     // or failure clears it.
                     confirmChangeManager(list.get(position).getUserNemoCircle());
@@ -117,11 +107,20 @@
                 R.string.sure, R.string.action_cancel);
     }
 
-    private void clearSelection() {
-        for (WrappedUserNemoCircle item : list) {
-            item.setSelected(false);
+    /**
+     * Leaves only the row at the given position selected and redraws: position 2 in a four-item
+     * list sets index 2 true and indexes 0, 1 and 3 false. A position that matches no row, such
+     * as AdapterView.INVALID_POSITION, deselects every row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectOnly(AdapterView.INVALID_POSITION);
     }
 
     @Override
